When preload is asked to run on wifi only and the device is off wifi, it returns silently and the listener is never called. A caller that waits on that callback, for example to go on with splash setup, cannot tell a skipped preload from one that is still running. Callers should be able to opt in to a main-thread callback with empty lists when the preload is skipped, while existing callers keep today's behaviour.

Right now preload has a single early return that covers two different cases: a null listener, and onlyWifi while DeviceInfo.isWifi() is false. In both cases nothing happens. The null-listener case has nobody to tell, so silence is right there. The wifi case is different. There is a live listener that asked for a result and gets none. Every other path already ends in a callback. After a network or JSON failure the worker thread still posts the three lists, empty or partly filled, to the main thread. The wifi skip is the only path where a real listener is left waiting.

I don't want to change what preload(listener, onlyWifi) does, because current callers may depend on getting no callback when off wifi. So the two-argument method stays and delegates with the new choice turned off. A three-argument overload takes a flag that asks to be notified when the call is skipped. I considered reporting the skip through a separate listener method, but PreloadListener is defined elsewhere and changing it would break every implementor. Delivering the same empty lists a failed request already delivers fits the existing contract: empty lists mean there is nothing to preload.

To keep both callbacks identical, I move the main-thread post into one private helper, postResult. The worker thread and the skip path both call it. That means the skip callback also arrives on the main thread, posted asynchronously rather than run inline, so a caller that calls preload from the main thread sees the same ordering as in the normal case. The skip path builds three fresh ArrayLists, so the listener never gets null and never shares a list between calls. The null-listener check stays first and stays silent even with the flag set, since there is no one to call.

Some examples. With preload(listener, true) off wifi, there is no callback today and still none afterwards. With preload(listener, true, true) off wifi, no thread starts and no request is sent, and the listener's onPreloadListener runs once on the main thread with three empty lists. With preload(listener, true, true) on wifi, or with onlyWifi false, the flag has no effect and the request runs as before. With preload(null, true, true) the call returns at once.

The comments need updating to match. The method comment should describe the flag. The early-return comment should cover only the null listener. The comment before the final post currently says every call that got past "the early return" reaches the listener, which would no longer be the whole story. Tests should check three things: off wifi with the flag set gives exactly one main-thread callback with three empty, non-null lists and no HTTP request; the two-argument form still gives no callback off wifi; and a null listener gives no callback whatever the flag.

@@ -172,12 +172,27 @@
     }
 
     /**
+     * Same as preload(listener, onlyWifi, false): a call skipped off wifi gets no callback.
+     */
+    public void preload(final PreloadListener listener, boolean onlyWifi) {
+        preload(listener, onlyWifi, false);
+    }
+
+    /**
      * Asks the ad server for the preload list on a worker thread and hands it to the listener on
-     * the main thread; onlyWifi skips the request off wifi.
-     */
-    public void preload(final PreloadListener listener, boolean onlyWifi) {
-        // A null listener, or onlyWifi while off wifi, returns at once with no callback at all.
-        if (listener == null || (onlyWifi && !DeviceInfo.isWifi())) {
+     * the main thread; onlyWifi skips the request off wifi. With notifyWhenSkipped, a call skipped
+     * that way still reaches the listener on the main thread, with three empty lists.
+     */
+    public void preload(final PreloadListener listener, boolean onlyWifi, boolean notifyWhenSkipped) {
+        // A null listener returns at once with no callback at all, whatever notifyWhenSkipped says.
+        if (listener == null) {
+            return;
+        }
+        if (onlyWifi && !DeviceInfo.isWifi()) {
+            // No request is sent off wifi; the listener hears of it only when asked to.
+            if (notifyWhenSkipped) {
+                postResult(listener, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+            }
             return;
         }
         new Thread(() -> {
@@ -204,10 +219,15 @@
                 // items read before it stay in their lists.
                 AdLog.logError("[AD_HTTP_NORMAL]_#REQUEST#_" + TAG + "-preload方法-Exception-", e);
             }
-            // Every call that got past the early return reaches the listener here, on the main
+            // Every call that got past the early returns reaches the listener here, on the main
             // thread.
-            MainHandler.getMainHandler().post(() -> listener.onPreloadListener(contents, preloads, splashes));
+            postResult(listener, contents, preloads, splashes);
         }).start();
+    }
+
+    private static void postResult(final PreloadListener listener, final List<PreloadItem> contents,
+                                   final List<PreloadItem> preloads, final List<PreloadItem> splashes) {
+        MainHandler.getMainHandler().post(() -> listener.onPreloadListener(contents, preloads, splashes));
     }
 
     private static void readItems(JSONArray array, List<PreloadItem> out) {
